The product descriptor writer copies the product uid and version straight into the attribute text of the product element. A uid or version containing an ampersand, a less-than sign or a double quote therefore produces a document that no XML parser accepts. A tab or line break inside a value is turned into a space when the document is read back. Values can come from a database or from an earlier parse, so nothing guarantees they are plain. The product element should always be well-formed, and its uid and version should read back exactly as they were set.

Today `toXML( String indentation )` builds the opening product tag by appending `"<product uid=\""`, then the raw result of `getID( )`, then a closing quote. When a version is present it does the same with `version`, on a new line. Neither value is touched on the way out. The attribute is delimited by double quotes, so any `"` inside the value ends it early. Any `&` starts an entity reference that the value almost certainly does not mean. Any `<` is simply illegal in an attribute value. Each of these makes the whole descriptor unparseable, not just that attribute, and `toXML()` wraps this text in an XML declaration and DOCTYPE as if it were a complete document.

The values reach this class from more than one place. The JDBC reader fills the uid and version from the `PRODUCT_ID` and `PRODUCT_VERSION` columns, and the content handler sets the version from a parsed attribute. A SAX parser hands back attribute values already unescaped. So a product that was read correctly from a well-formed descriptor, with `&amp;` in its uid, is written back with a bare `&`. Reading and writing are not inverse operations today. The bean layer also returns `theProduct.toXML()` directly, so whatever this method emits is what consumers get.

Take a uid of `R&D "core"` with version `2.1` and empty indentation. Today the opening tag is `<product uid="R&D "core""`, then a line break, nine spaces and `version="2.1">`. That is malformed in two ways at once. With escaping, the tag becomes `<product uid="R&amp;D &quot;core&quot;"`, and the version line is unchanged because `2.1` contains nothing special. A parser reading the new output reports the uid as `R&D "core"` again.

Whitespace is a second, quieter problem. XML attribute-value normalization replaces every literal tab, carriage return and line feed with a single space. A version such as `1.0` followed by a line feed, which could easily come from a sloppy database column, is written today as a real line break inside the quotes. That document is well-formed, but when read back the version is `1.0 ` with a trailing space. Writing those three characters as the character references `&#9;`, `&#13;` and `&#10;` keeps them intact through normalization. The same applies to the uid.

I want one private static helper that takes a string and returns it ready for a double-quoted attribute. Both call sites then pass their value through it. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`, plus the three whitespace references. Escaping `>` is not strictly required inside an attribute, but it is conventional and costs nothing. I leave the apostrophe alone: the attribute is always delimited by double quotes here, so a single quote is harmless and rewriting it would only make output noisier.

I considered escaping inside the setters, so that `theID` and `theVersion` hold markup-safe text. That is wrong for this class. `getID()` and `getVersion()` are read by the bean and by the JDBC reader, which uses the id as a lookup key in `groupMap` and for display and auth lookups. Those callers need the real value, not an XML-encoded one. Escaping belongs at the point where text turns into markup, which is inside `toXML( String )`. The getters keep returning exactly what was set.

A general-purpose XML writer or a DOM serializer would also solve this, but it would mean rebuilding the method around a different API. It would also change the carefully laid-out formatting: the blank lines, the nine-space alignment of `version=` under `uid=`, and the children writing themselves at four spaces deeper. A small local helper keeps every byte of the current layout for ordinary values and only differs where the current output is broken.

Null needs care. When no uid has been set, `xml.append( getID( ) )` on a `StringBuffer` writes the four characters `null`, so the tag reads `uid="null"`. I do not want this change to alter that, since nothing asked for it. The helper returns null for null input, and the buffer then appends `null` as before. The version is only written when it is non-null, so the existing `if( version != null )` guard still decides whether the second attribute appears at all.

For values with nothing to escape, which is nearly all of them, I want no extra allocation. The helper scans character by character and only creates a `StringBuffer` on the first character that needs replacing. At that point it copies the prefix seen so far and continues appending. If the scan finishes without finding anything, it returns the original string object. `StringBuffer` matches what the rest of the file uses, and a `switch` on `char` fits the file's older, pre-generics style with its raw `List`.

Characters that XML 1.0 cannot represent at all, such as control characters below 0x20 other than the three whitespace ones, cannot be fixed by escaping. A character reference to them is itself illegal. Silently dropping them would change data, and throwing from `toXML` would make a descriptor that prints today fail tomorrow. I leave such characters as they are and keep the task to markup-significant characters and attribute whitespace, which is what callers realistically hit.

The child elements (display info, help info, the auth constraint, the compatible version and each supported platform) write themselves through their own `toXML( indentation + "    " )`. They may have the same weakness, but their code lives in their own classes and would need checking separately. This method only controls the text it writes itself, which is the product tag's two attributes. The comment above the version block gives the `2.1` example, and it stays true because that value needs no escaping. I extend it to say the value is escaped, so it does not mislead.

The class header comment describes what `toXML` produces. I add a sentence there saying that uid and version are escaped for their attributes while the stored values stay raw. I also put a short comment on the two fields so nobody later "fixes" this by escaping in the setters. Nothing else in the file changes: `toXML()` still emits the same declaration, DOCTYPE and blank lines, and the element order is untouched.

A test should pin down several cases. A plain uid and version give output identical to today's, including the version line starting with nine spaces after the indentation. A uid of `R&D "core"` gives `uid="R&amp;D &quot;core&quot;"`. A version of `a<b` gives `version="a&lt;b"`. A version containing a tab and a line feed comes out with `&#9;` and `&#10;` and no literal control characters. Feeding the full `toXML()` output for the ampersand case to a non-validating parser should succeed and report the original uid. `getID()` must still return the unescaped string, and a product with no uid must still write `uid="null"`.

@@ -3,7 +3,10 @@
  * version, an optional compatible-version child and a list of supported platforms; display info,
  * help info and the authorization constraint come from the superclass. toXML() puts the XML
  * declaration and DOCTYPE before the element text that toXML(String) builds, and each child writes
- * itself through its own toXML at an indentation four spaces deeper.
+ * itself through its own toXML at an indentation four spaces deeper. The uid and version are
+ * escaped for use inside their double-quoted attributes when written, so the element stays
+ * well-formed and a parser reads back exactly the values that were set; the getters always
+ * return the values unescaped.
  */
 package com.ibm.cci.deployment.decl;
 
@@ -14,6 +17,8 @@
 public final class DeProductDecl extends DeAbstractAuthConstrainableDecl
 {
     /* Properties */
+    // Uid and version are held exactly as set; escaping happens only when they are written as
+    // attributes, so callers that use them as keys or for display see the real values.
     private String                  theID;
     private String                  theVersion;
     private DeCompatibleVersionDecl theCompatibleVersion;
@@ -80,15 +85,17 @@
         String  version = getVersion( );
         xml.append( indentation );
         xml.append( "<product uid=\"" );
-        xml.append( getID( ) );
+        // An unset uid is still written as "null", as StringBuffer.append has always done.
+        xml.append( escapeAttribute( getID( ) ) );
         xml.append( "\"" ); //$NON-NLS-1$
         // Version is the one optional attribute: with indentation "" and version "2.1" it goes on
         // a new line as nine spaces then version="2.1", nine being the width of "<product ".
+        // Like the uid, the value is escaped, so a version such as a<b is written as a&lt;b.
         if( version != null ) {
             xml.append( lineSeparator );
             xml.append( indentation );
             xml.append( "         version=\"" );
-            xml.append( version );
+            xml.append( escapeAttribute( version ) );
             xml.append( "\"" ); //$NON-NLS-1$
         }
         xml.append( ">" ); //$NON-NLS-1$
@@ -126,4 +133,41 @@
         xml.append( lineSeparator );
         return xml.toString( );
     }
+
+    // Escapes a value for use inside a double-quoted attribute. Markup characters become entity
+    // references, and tab, carriage return and line feed become character references so that a
+    // parser's attribute-value normalization does not turn them into spaces. The apostrophe is
+    // left alone because the attributes written here are always delimited by double quotes.
+    // Null is returned unchanged so that an unset value is written exactly as before, and a value
+    // that needs no escaping is returned as the same object.
+    private static String escapeAttribute( String value ) {
+        if( value == null )
+            return null;
+        StringBuffer escaped = null;
+        for( int i = 0; i < value.length( ); ++i ) {
+            char c = value.charAt( i );
+            String replacement;
+            switch( c ) {
+                case '&':  replacement = "&amp;";  break; //$NON-NLS-1$
+                case '<':  replacement = "&lt;";   break; //$NON-NLS-1$
+                case '>':  replacement = "&gt;";   break; //$NON-NLS-1$
+                case '"':  replacement = "&quot;"; break; //$NON-NLS-1$
+                case '\t': replacement = "&#9;";   break; //$NON-NLS-1$
+                case '\n': replacement = "&#10;";  break; //$NON-NLS-1$
+                case '\r': replacement = "&#13;";  break; //$NON-NLS-1$
+                default:   replacement = null;     break;
+            }
+            if( replacement == null ) {
+                if( escaped != null )
+                    escaped.append( c );
+                continue;
+            }
+            if( escaped == null ) {
+                escaped = new StringBuffer( value.length( ) + 16 );
+                escaped.append( value.substring( 0, i ) );
+            }
+            escaped.append( replacement );
+        }
+        return escaped == null ? value : escaped.toString( );
+    }
 }
